When a banner load fails, the banner retries every 10 seconds, forever. The delay cannot be changed, and nothing ever stops the retries. An ad position that keeps failing, for example with no fill or a bad position id, keeps requesting ads every 10 seconds for as long as the screen is open, and the subclass is never told.

Integrators should be able to:
- choose the retry delay in seconds, like the refresh interval;
- optionally cap the number of consecutive failed retries;
- get a callback they can override when the banner gives up.

Defaults must keep today's behaviour: 10 seconds, no cap.

Today `onAdFailed` logs the error code and message, then posts `Code_Refresh` with a fixed delay of `10 * 1000`. When that message arrives, `handleMessage` calls `loadAndShow`, which builds a new `UnifiedVivoNativeExpressAd` and loads it. If that load fails too, the cycle repeats. The comment above the post already admits there is no retry cap. The only things that stop it are `close()`, which removes pending `Code_Refresh` messages, and the `hidden` flag, which delays loading rather than stopping it.

That is a real gap for a banner whose job is to keep an ad slot filled. A position id that is misconfigured or has no fill in a region will fail every time. The loop then sends an ad request every 10 seconds for the whole life of the activity. That wastes network and battery, may count against the position on the ad side, and the subclass has no way to learn that the slot is dead. `afterClosed` is the only hook, and it only fires on an explicit close.

The refresh interval is already configurable through `setInterval(int second)`, which takes seconds and stores milliseconds. So the failure path is the one hard-coded timing left in the class apart from the one-second recheck while hidden. I want the retry delay to be settable the same way, in seconds, defaulting to 10 seconds. I also want an optional cap on consecutive failures, where 0 means unlimited. Those defaults keep every existing subclass behaving exactly as it does now.

For state, I add three private fields next to `interval`:
- `retryDelay`, in milliseconds, starting at `10 * 1000`;
- `maxRetries`, starting at 0;
- `failedCount`, the number of consecutive failures so far.

I say "consecutive" deliberately. A single successful load should forgive earlier failures, otherwise a banner that fails once an hour would eventually give up. So the counter must reset on success.

The natural success point is `onAdReady`, after the existing `nativeExpressAd == null` guard. A result that arrives after `close()` is already discarded there, so it should not touch the counter either. I could reset in `onAdShow` instead. However, `onAdReady` is the point where the load is known to have worked. `onAdShow` also depends on the view actually being shown, so `onAdReady` is the better choice.

`close()` also resets the counter. After a close, the next `loadAndShow` is a fresh start from the caller's point of view, and it should not inherit failures from before.

The counting happens in `onAdFailed`. It increments `failedCount`, then checks `maxRetries > 0 && failedCount > maxRetries`. Using `>` means `maxRetries` counts retries after the first failure. With a cap of 3 there is one original attempt plus three retries, and the fourth consecutive failure gives up. That matches how people usually read "max retries".

On giving up, the method:
- logs that it is giving up, in the same `Log.e(Tag, ...)` style as the rest of the listener;
- resets `failedCount` to 0;
- calls the new hook with the last `VivoAdError`;
- returns without posting `Code_Refresh`.

Otherwise it posts `Code_Refresh` with `retryDelay` as before. The reset on give-up matters because the class has no separate "start" entry point. `loadAndShow` serves both manual calls and timed refreshes. If the counter stayed above the cap, a later manual `loadAndShow` that failed once would give up immediately.

The hook is a protected, non-abstract, empty method rather than a new abstract method. `afterClosed` is abstract, so every existing subclass already implements it. Adding another abstract method would break all of them. An empty default keeps them compiling and behaving the same, and subclasses that care can override it.

Giving up does not hide the banner. If an earlier ad is still in the holder, it stays visible; the class only stops trying to refresh it. That seems the least surprising choice. A subclass that wants the slot gone can call `close()` from the hook.

The setters need guarding. `setRetryDelay` with 0 or a negative value would make `sendEmptyMessageDelayed` fire immediately. A failing position would then retry in a tight loop, which is worse than today. So I clamp the value to at least one second with `Math.max(1, second)` before multiplying by 1000.

For `setMaxRetries`, a negative count makes no sense. I clamp it to 0, which means unlimited, so a bad value falls back to today's behaviour rather than giving up on the first failure.

Like `setInterval`, both setters only affect the next scheduling decision. A retry that is already queued keeps the delay it was posted with, and I note that in the comments.

An example with the defaults:
- Under the current lines, each failure posts a refresh 10000 ms later, indefinitely.
- Under the new lines with `retryDelay` 10000 and `maxRetries` 0, the cap condition is never true. Each failure still posts a refresh 10000 ms later, so nothing observable changes.

An example with `setRetryDelay(5)` and `setMaxRetries(2)` on a position that always fails:
- The first failure sets `failedCount` to 1 and posts a refresh in 5000 ms.
- The second sets it to 2 and posts again.
- The third sets it to 3, which is greater than 2. The banner logs, resets the counter to 0, calls the hook and posts nothing.
- The old code would have kept posting every 10000 ms.

If any of those loads had succeeded in between, `onAdReady` would have reset the counter to 0 and the next failure would start again from 1.

Interaction with `hidden`: while hidden, `loadAndShow` reposts itself every second and returns before loading. No load happens, so `onAdFailed` is not called and the counter is untouched. Time spent hidden therefore does not use up retries, which is what I want.

One existing quirk stays as it is. A load that fails after `close()` still reaches `onAdFailed` and posts a retry. That is outside this feature, and I leave the call order unchanged.

The header comment says `onAdFailed` retries after 10 seconds, and the inline comments say there is no cap. Both become false or incomplete, so I update them to describe the configurable delay and the optional limit. I also adjust the short Chinese comment on the retry to say 10 seconds is the default.

A test should pin down:
- with defaults, repeated failures always post `Code_Refresh` at 10000 ms and never call the hook;
- with a cap of N, the hook fires exactly on failure N+1, with that failure's error, and no message is pending afterwards;
- a success between failures resets the count;
- `close()` resets the count;
- a non-positive delay is clamped to 1000 ms and a negative cap behaves as unlimited.

@@ -2,7 +2,9 @@
  * Shows a native-express banner ad inside its own ViewHolder and refreshes it on a timer, using
  * the class itself as the Handler for the refresh message. loadAndShow requests a new ad 280 wide.
  * onAdReady swaps the returned view into the holder, onAdShow schedules the next refresh after
- * interval milliseconds, and onAdFailed retries after 10 seconds. While triggerView has hidden the
+ * interval milliseconds, and onAdFailed retries after a configurable delay (10 seconds by default).
+ * If a retry limit is set, the banner stops retrying after that many consecutive failed retries and
+ * calls onRetriesExhausted; a successful load resets the count. While triggerView has hidden the
  * banner, loadAndShow only reschedules itself each second. Closing, from the holder's close button
  * or the ad's own close event, cancels refreshes, drops the ad and hides the view before
  * afterClosed is called.
@@ -38,6 +40,17 @@
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     // 广告刷新间隔
     private int interval = 15 * 1000;
+    // 失败重试间隔
+    private int retryDelay = 10 * 1000;
+    /**
+     * Maximum number of retries after consecutive failures. 0 means retries never stop, which is
+     * the default.
+     */
+    private int maxRetries = 0;
+    /**
+     * Consecutive failures since the last successful load, the last close or the last give-up.
+     */
+    private int failedCount = 0;
 
     public AbsNativeExpressBanner(Activity activity, String posId, boolean isCenter) {
         this.posId = posId;
@@ -62,6 +75,8 @@
         // Setting the ad to null is how onAdReady recognises a result from a load that started
         // before the close.
         nativeExpressAd = null;
+        // A later loadAndShow starts counting failures from zero again.
+        failedCount = 0;
         mHolder.hideView();
     }
 
@@ -107,6 +122,8 @@
         if (nativeExpressAd == null) {
             return;
         }
+        // A successful load forgives earlier failures, so only consecutive failures count.
+        failedCount = 0;
         mHolder.hideView();
         mHolder.showView(vivoNativeExpressView);
     }
@@ -121,11 +138,21 @@
 
     @Override
     public void onAdFailed(VivoAdError adError) {
-        // 重试逻辑 10秒后
+        // 重试逻辑 默认10秒后
         Log.e(Tag, "onAdFailed " + adError.getCode() + " " + adError.getMsg());
-        // There is no retry cap, so failures keep retrying every 10 seconds until close removes
-        // the message.
-        mHandler.sendEmptyMessageDelayed(Code_Refresh, 10 * 1000);
+        failedCount++;
+        // With maxRetries set to N, the original attempt plus N retries may fail; the next failure
+        // gives up. For example, with setMaxRetries(2) the third consecutive failure gives up.
+        if (maxRetries > 0 && failedCount > maxRetries) {
+            Log.e(Tag, "onAdFailed giving up after " + failedCount + " consecutive failures");
+            // Reset so that a later manual loadAndShow gets the full number of retries again.
+            failedCount = 0;
+            onRetriesExhausted(adError);
+            return;
+        }
+        // Without a limit, failures keep retrying every retryDelay milliseconds until close
+        // removes the message.
+        mHandler.sendEmptyMessageDelayed(Code_Refresh, retryDelay);
 
     }
 
@@ -151,6 +178,27 @@
     //endregion
 
 
+    //region 失败重试设置
+    public void setRetryDelay(int second) {
+        // Takes seconds and stores milliseconds, at least one second so a failing position cannot
+        // retry in a tight loop. A retry already queued keeps its delay.
+        this.retryDelay = Math.max(1, second) * 1000;
+    }
+
+    public void setMaxRetries(int count) {
+        // 0 or less means retries never stop, as before.
+        this.maxRetries = Math.max(0, count);
+    }
+
+    /**
+     * Called once when consecutive failures exceed the limit set by setMaxRetries. No further
+     * retry is scheduled and the banner view is left as it is. Subclasses may call close() here
+     * to remove the slot, or loadAndShow() later to start over.
+     */
+    protected void onRetriesExhausted(VivoAdError lastError) {
+    }
+    //endregion
+
     boolean hidden = false;
     public void triggerView(boolean isHidden) {
         hidden = isHidden;
